The Snecko preset has a closed skin list: base, rainbow and ghost, fixed inside the class. Another mod or an addon to this one that wants to offer an extra Snecko skin has no way to do so without patching this class. We want a supported way for other code to add Snecko skins. Added skins should appear after the two free skins and before the ghost skin, in the order they were added. Each preset must still get its own skin objects. With nothing added, the list must stay exactly as it is now.

Today `GetSkins` adds three entries to `skins` in a fixed order. First comes the free base skin from `GetDefaultSkin`, then a new free `RainbowSneckoSkin`, and last the achievement-locked ghost skin from `GetGhostSkin`. Nothing outside the class can take part in that list. The only other public static hook is `skinFolderLoc`, which changes where the built-in skins read from but cannot add a skin. Anyone who wants a fourth Snecko skin would have to write their own SpirePatch against `GetSkins`, which is fragile and puts the ordering in the wrong hands.

I want a static registration point on the class that takes skin factories rather than skin instances. The code already shows why instances would be wrong. `GetDefaultSkin` builds a new `AtlasSkin` on every call, the comments stress that, and `CreateNew` returns a fresh preset so each caller gets its own `TheSnecko`. Presets are clearly meant not to share mutable objects. If I stored ready-made `PlayerSkin` objects, every preset would push the same instance into its own `skins` list, and any unlock or selection state on the skin would leak between them. A `java.util.function.Supplier<PlayerSkin>` avoids that and needs nothing beyond the standard library. Each `GetSkins` call asks every factory for a new skin.

I considered a static list that callers reach into directly. That would let them add in odd places or clear the built-ins' neighbours, so the list stays private. Registration goes through one public static method that refuses a null factory with an `IllegalArgumentException`. That keeps a broken registration from failing much later inside `GetSkins`, where the cause would be hard to trace. A factory that returns null is skipped rather than added. I treat that as the factory deciding not to contribute a skin this time, for example when its own assets are missing, and it keeps a null from sitting in `skins`.

Ordering matters for the ghost skin. The existing comment says it is added last, and I keep that true: registered skins go after the rainbow skin and before `GetGhostSkin()`, in registration order. The comment on the ghost line has to change from "after the two free skins" to say it also follows any registered skins. The rainbow comment still holds, since the rainbow skin still sits between base and ghost. The class header says every skin reads from `skinFolderLoc`. That becomes false once a registered skin can use its own folder, so I reword it to say this of the built-in skins only and mention that extra skins can be registered.

Here is what the list looks like. With no registrations, `GetSkins` produces BASE, RAINBOW, GHOST, exactly as now, so nothing changes for anyone who does nothing. Suppose a mod registers one factory that returns a new skin with id "GOLD" and then one factory that returns null. The list is then BASE, RAINBOW, GOLD, GHOST. The null is dropped, and two presets each hold their own GOLD object.

One edge case needs checking. `GetSkins` is probably called when a preset is constructed or first set up, and the `Insert` postfix builds one `NetworkSnecko` during `RegisterModdedChars`. A mod that registers after that point would only reach presets made later through `CreateNew`. That is acceptable for a registration hook, but the javadoc should say that registration belongs early, before the Downfall characters are registered. The factory list is a plain `ArrayList`. Registration normally happens once during mod startup on one thread, so I see no need for a concurrent collection.

Beyond the methods themselves, the change needs the `ArrayList`, `List` and `Supplier` imports, added as their own group after the existing imports. The Downfall-dependent patch stays optional as it is. The new method only mentions `PlayerSkin`, which belongs to this mod, so a caller can reference it without pulling in sneckomod beyond what the class already needs.

A test should pin down four things. With no registrations the list is BASE, RAINBOW, GHOST. A registered skin lands directly before GHOST, and two registrations keep their order. Two separate `NetworkSnecko` instances get distinct skin objects from the same factory. Registering null throws, while a factory returning null leaves the list as if it were not registered.

@@ -3,7 +3,8 @@
  * wraps a new TheSnecko, swaps in a customizable energy orb built from the Snecko's own orb
  * layers, and points the skeleton at its json. The overrides then supply the three-letter id,
  * icons from the mod's own resource folder, the character colour, the nameplate reward and the
- * skin list. Every skin reads from skinFolderLoc. The nested patch runs after
+ * skin list. The built-in skins read from skinFolderLoc; other code can register extra skins,
+ * which are placed after the free skins and before the ghost skin. The nested patch runs after
  * LorbeDexMod.RegisterModdedChars and puts one instance into allCharacterEntities under
  * THE_SNECKO. Because the patch is tied to the downfall mod id and marked optional, the sneckomod
  * classes are only needed when that mod is loaded.
@@ -29,6 +30,10 @@
 import lorbeDex.util.BundleManager;
 import lorbeDex.util.TextureManager;
 import lorbeDex.util.UIElements;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Network-side preset for Downfall's Snecko, built around a TheSnecko instance of the THE_SNECKO class.
@@ -58,6 +63,26 @@
      * Shared by the base, rainbow and ghost skins.
      */
     public static String skinFolderLoc = "lorbeDexResources/images/ui/modcompat/charskins/downfall_snecko/";
+
+    /**
+     * Skin factories registered by other code. Every preset calls each factory while building its
+     * skin list, so no two presets share a skin object.
+     */
+    private static final List<Supplier<PlayerSkin>> extraSkinFactories = new ArrayList<>();
+
+    /**
+     * Adds a skin to the Snecko's skin list. Registered skins sit after the free skins and before
+     * the ghost skin, in registration order. Register early, before the modded characters are
+     * registered, so every preset picks the skin up. A factory may return null to add nothing.
+     */
+    public static void registerExtraSkin(Supplier<PlayerSkin> factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        extraSkinFactories.add(factory);
+    }
 
     public NetworkSnecko()
     {
@@ -138,7 +163,16 @@
         skins.add(GetDefaultSkin());
         // The rainbow skin is free and sits between the base skin and the ghost skin in the list.
         skins.add(new RainbowSneckoSkin("RAINBOW", skinFolderLoc, Unlockable.UnlockMethod.FREE, TheSnecko.Enums.THE_SNECKO));
-        // The ghost skin is added last, after the two free skins.
+        // Registered skins follow the two free skins, in registration order, each made new here.
+        for (Supplier<PlayerSkin> factory : extraSkinFactories)
+        {
+            PlayerSkin extraSkin = factory.get();
+            if (extraSkin != null)
+            {
+                skins.add(extraSkin);
+            }
+        }
+        // The ghost skin is added last, after the two free skins and any registered skins.
         skins.add(GetGhostSkin());
     }
 
